When several vans in the selected service level seat all passengers, the check always reports whichever is listed first. A customer whose selected van already has enough seats can therefore be offered a different van, and a customer who needs a bigger one can be offered a far larger van than necessary. Callers should be able to ask, per request, for the selected van to be kept when it is among the fitting vans, and otherwise for the fitting van with the fewest seats. Requests that do not ask for this must get the same answer as today.

The check narrows the vehicles to the selected service level and then calls `firstOrNull` with a predicate that requires a van and `params.passengerCount <= it.maxPassengerCount`. Only after that does the final `when` compare the found van with `selectedVehicle`. The list order therefore decides the answer, and the selected van is recognised only if it happens to be the first fitting van in the list.

Suppose the level lists an 8-seat van and then a 6-seat van, the cart holds the 6-seat van, and the request has 5 passengers. Today the 8-seat van passes the predicate first, so the response is `VanFittingAllPassengers` with the 8-seat van, although the selected van seats everyone. In a second example the list is 4, 8 and 6 seats, the 4-seat van is selected, and there are again 5 passengers. The 4-seat van fails, the 8-seat van comes next, and it is reported although the 6-seat van would do.

I could simply change the rule for everyone, but the first-listed van may be a deliberate merchandising order, and callers probably rely on the current answer. I prefer an option on `Request` whose default keeps the present behaviour. A `Request` built with only `passengerCount` still compiles and still gets the first fitting van. I use an enum, `VanChoice`, rather than a Boolean, because `KEEP_SELECTED_OR_SMALLEST` says at the call site what happens in both situations, while a bare `true` would not.

I also considered a new `Response` subclass for the case where the selected van fits but another van is listed first. `Response` is sealed, so a new subclass could break any exhaustive `when` over it in calling code. The existing responses already express everything needed: if the selected van is chosen, the final `when` yields `SelectedVanCanFitAllPassengers`, and any other chosen van is carried by `VanFittingAllPassengers`.

To support both rules I turn the search into a filter that collects all fitting vans in their listed order, with the predicate unchanged. `FIRST_OFFERED` then takes the first element, which is exactly what `firstOrNull` with the predicate returns now. `KEEP_SELECTED_OR_SMALLEST` looks for a van equal to `selectedVehicle` and falls back to `minByOrNull` on `maxPassengerCount`. Under that choice the first example gives `SelectedVanCanFitAllPassengers`, and the second gives `VanFittingAllPassengers` with the 6-seat van. Under the default both examples still report the 8-seat van.

There are a few edge cases. The selected van is kept only if it is among the fitting vans, so a van that is no longer offered for the cart's timing is not confirmed just because it has enough seats. The lookup uses equality, as the final `when` does, so the two steps cannot disagree about which van is the selected one. If the selected van fits but a smaller one fits too, the customer's selection still wins. When two vans tie for the fewest seats, `minByOrNull` returns the first of them, so the listed order settles the tie. If nothing fits, both choices yield null and the response remains `SelectedVanHasNoVehicleThatCanFitAllPassengers`.

The header comment speaks only of the first van, so it has to mention the new choice, and the comment in the final `when` should say that the default can report another van even when the selected one fits. Tests should run both examples under both choices, and should pin down the case of 9 passengers with no van above 8 seats. They should also cover a tie in seat count, and a selected van that fits while a smaller fitting van is listed before it.

@@ -2,7 +2,8 @@
  * Checks whether the van in the current order cart can carry a given number of passengers. A
  * missing or non-van selection returns early. Otherwise it takes the default-offer service levels
  * that match the cart's timing, keeps their vehicles in the selected service level, and reports
- * the first van that seats everyone.
+ * one van that seats everyone. By default that is the first one listed; a request can instead ask
+ * to keep the selected van if it fits, or else to get the smallest fitting van.
  */
 package app.booking.preorder
 
@@ -21,7 +22,22 @@
     private val orderRepository: OrderRepository,
     private val serviceLevelRepository: ServiceLevelRepository,
 ) : UseCase<VanFitForPassengers.Request, VanFitForPassengers.Response>(logger) {
-    data class Request(val passengerCount: Int)
+    /**
+     * @property passengerCount number of passengers the van has to seat
+     * @property vanChoice which van to report when several vans seat every passenger
+     */
+    data class Request(
+        val passengerCount: Int,
+        val vanChoice: VanChoice = VanChoice.FIRST_OFFERED,
+    )
+
+    enum class VanChoice {
+        /** The first fitting van in listed order, even if the selected van fits too. */
+        FIRST_OFFERED,
+
+        /** The selected van if it is among the fitting vans, otherwise the one with fewest seats. */
+        KEEP_SELECTED_OR_SMALLEST,
+    }
 
     sealed class Response {
         data class VanFittingAllPassengers(val vehicle: Vehicle2) : Response()
@@ -40,21 +56,30 @@
 
         val serviceLevels = serviceLevelRepository.getServiceLevels().firstOrNull().orEmpty()
 
-        // First van of the selected service level that seats every passenger
-        val vanFittingAllPassengers = serviceLevels
+        // Vans of the selected service level that seat every passenger, in listed order
+        val fittingVans = serviceLevels
             .filter { it.isDefaultOffer && it.matches(currentOrderCart.toTiming()) }
             .let { VehicleUtils.getVehicles(it) }
             .filter { it.serviceLevelId == selectedVehicle.serviceLevelId }
-            .firstOrNull {
+            .filter {
                 // A van whose maxPassengerCount equals the count still fits, so 6 passengers fit a
                 // 6-seat van.
                 it.isVanServiceLevel && params.passengerCount <= it.maxPassengerCount
             }
 
+        val vanFittingAllPassengers = when (params.vanChoice) {
+            VanChoice.FIRST_OFFERED             -> fittingVans.firstOrNull()
+            // Vans with equally few seats keep their listed order, so the first of them wins.
+            VanChoice.KEEP_SELECTED_OR_SMALLEST ->
+                fittingVans.firstOrNull { it == selectedVehicle }
+                    ?: fittingVans.minByOrNull { it.maxPassengerCount }
+        }
+
         return when (vanFittingAllPassengers) {
             null            -> Response.SelectedVanHasNoVehicleThatCanFitAllPassengers
             // This comparison uses equals. With 5 passengers and a selected 4-seat van, a 6-seat
-            // van in the same level is returned as VanFittingAllPassengers.
+            // van in the same level is returned as VanFittingAllPassengers. With FIRST_OFFERED this
+            // also happens when the selected van fits but another fitting van is listed before it.
             selectedVehicle -> Response.SelectedVanCanFitAllPassengers
             else            -> Response.VanFittingAllPassengers(vanFittingAllPassengers)
         }
